When the test sign-in helper gets stuck, it does not say where. If signing in never completes, it waits out its deadline and returns as if it had worked, so the test fails later on something unrelated. Earlier steps fail with a bare exception. Sign-in that stops at any of these steps should fail right there, naming the step and the state of the screen.

signIn promises to wait until the user is signed in, but its polling loop has two exits and treats them alike. It ends when storage.isLoggedIn() is true and no AuthFragment is left, or when the deadline of 60_000 ms passes. Nothing after the loop tells these apart, so a sign-in that never finishes returns normally. The calling test then goes on without a user, or with the sign-in screen still open, and its failure points at the wrong code.

The steps before the loop do stop, but they say little. first { it is AuthFragment } throws a NoSuchElementException that does not mention the sign-in screen. If the variants list has no rows, childCount - 1 is -1, getChildAt(-1) gives null, and performClick fails with a NullPointerException. If the clicked row starts no activity, nextStartedActivityForResult is null and the failure only appears at oauth.intent. In each case the reader has to work back from a stack trace to the step that went wrong.

I want each of these points to fail with a message of its own, using check and checkNotNull from the standard library. Printing a warning at the timeout would be gentler, but the test would still carry on in a state that the helper's own comment rules out, and the warning would be easy to miss. The messages carry what separates the likely causes: the class names of the fragments present, the adapter's item count when no row exists, and isLoggedIn at the timeout. The item count matters because an adapter with 0 items means no variants were offered, while a positive count with no rows points at layout. Since three messages need the fragment names, one small private function builds that text, and it says "none" when there are no fragments. The success condition is now needed both in the loop and after it, so I give it a single local definition to keep the two from drifting apart.

Take a run where the token is accepted but the screen stays open. Today the loop spins until the deadline and signIn returns normally. With the check it throws an IllegalStateException whose message contains isLoggedIn=true and the class name of AuthFragment, so the routing is suspect and the account services are not. For an empty variants list, the NullPointerException becomes an IllegalStateException saying that the list has no rows.

A successful sign-in takes the same path as before: same clicks, same result intent, same 50 ms polling. The check after the loop looks at the condition afresh, so a sign-in that completes on the very last pass still counts. What does change is that a test which used to get past a silent timeout now fails in signIn. That is intended, and the KDoc should say so. The exception type for a missing sign-in screen also changes, which probably matters to no test, since this is setup code. The cases worth pinning down are an AuthFragment that stays open past the deadline and a variants list without rows.

@@ -16,25 +16,42 @@
 /**
  * Signs in with Twitter as a person does (the Twitter Kit stand-in), on the stand-in account
  * services, as the Twitter user of [token] (the stand-in servers keep each user's data); waits until signed in.
+ * Fails when signing in stops on the way or does not finish in time, naming the step and the state of the screen.
  */
 internal fun signIn(activity: MainActivity, token: String = "t0k3n") {
     // Twitter is offered when its app is installed.
     shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.twitter.android" })
     AuthFeatureApi.get().authRouter().openAuthScreen("profile", null); idle()
-    val auth = activity.supportFragmentManager.all().first { it is AuthFragment }.requireView()
+    val auth = checkNotNull(activity.supportFragmentManager.all().firstOrNull { it is AuthFragment }) {
+        "The sign-in screen did not open; fragments: ${fragmentNames(activity)}"
+    }.requireView()
     auth.findViewById<View>(R.id.otherAuthVariantsButton).performClick(); idle()
     val variants = laidOutVariants(auth)
+    check(variants.childCount > 0) {
+        "The sign-in variants list has no rows; adapter item count: ${variants.adapter?.itemCount}"
+    }
     variants.getChildAt(variants.childCount - 1).performClick(); idle()
 
     // Twitter's authorization screen returns the signed-in user's token.
-    val oauth = shadowOf(activity).nextStartedActivityForResult
+    val oauth = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "The last sign-in variant started no activity for a result; fragments: ${fragmentNames(activity)}"
+    }
     shadowOf(activity).receiveResult(oauth.intent, Activity.RESULT_OK,
         Intent().putExtra("tk", token).putExtra("ts", "s3cr3t").putExtra("user_id", 42L).putExtra("screen_name", "traveller"))
     val storage = AppComponent.get().profileStorage()
     val deadline = System.currentTimeMillis() + 60_000
     // Until the sign-in screen has closed: it closes through the app's router, which a later activity would take over.
-    while (!(storage.isLoggedIn() && activity.supportFragmentManager.all().none { it is AuthFragment }) && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
+    fun isSignedIn() = storage.isLoggedIn() && activity.supportFragmentManager.all().none { it is AuthFragment }
+    while (!isSignedIn() && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
+    check(isSignedIn()) {
+        "Signing in did not finish in time; isLoggedIn=${storage.isLoggedIn()}, " +
+            "fragments: ${fragmentNames(activity)}"
+    }
 }
+
+/** The class names of the activity's fragments, for failure messages. */
+private fun fragmentNames(activity: MainActivity): String =
+    activity.supportFragmentManager.all().joinToString { it.javaClass.name }.ifEmpty { "none" }
 
 /** The sign-in variants list, laid out so that its rows exist. */
 internal fun laidOutVariants(auth: View) = auth.findViewById<RecyclerView>(R.id.authVariantsRecyclerView).apply {
